Creating a group, inviting people and removing a member all give no sign that anything is happening until the service answers. On a slow connection the screen looks dead and still takes taps, so a second tap on create can make a second group. While each of these requests runs, show a short wait notice naming the action and hold off taps on the screen beneath. It must go away on success and on failure, before any follow-up. The back key may dismiss it early; the request then carries on. Failure messages and follow-ups stay as they are.

All three operations have the same shape: a call on the tribe service with an anonymous `Result` whose `onSuccess` does the follow-up and whose inherited `onError` shows a toast. Between the call and the answer nothing reaches the screen. The user sees a form that looks as if the tap was missed, and the form still accepts the next one. One fragment starts both creation and invitation, so a single slow moment there can hit either path.

Creation is where this hurts most. Suppose the name is "周末", there are two members, and the user taps twice because nothing moved. Today `createTribe` is called twice with the same arguments, and if both succeed, two answers arrive, each carrying its own tribe with its own id, and `onSuccess` runs for each. With a notice in front, the first tap puts a modal window reading "正在创建群…" over the screen, and the second tap lands on that window instead of the form.

`Result` is the natural home for this. It already holds the fragment, it is created once per request, and its instance lives exactly as long as the request is open. Arguments are evaluated before the service method is entered, so a notice raised in the constructor is up before the request leaves, even if the service were to answer at once. Putting a dialog in each of the three methods would mean sharing it with `onError`, which those methods do not override, so each would have to grow its own error handler.

I add a second constructor that takes the wait text and leave `Result(Fragment)` as it is. `Result` is public, so something else may extend it, and such a subclass should neither start showing a window nor have to close one. For the same reason I do not make `onSuccess` final in the base class with a new hook behind it, tidy as that would be; it would break any existing subclass. The price is that each success handler that asks for a notice has to call `endWait()` itself.

The order inside the handlers matters. The invite handler finishes the activity when the fragment is still attached, and the creation handler finishes its activity as well. Finishing with a dialog still open leaks the window, so `endWait()` comes first in every `onSuccess`. In `onError` it also runs before the toast: for an `info` of "timeout" the user gets "操作失败：timeout" exactly as today, but with the notice already closed and the form usable for another try.

The delicate part is an answer that arrives late. If the activity has been destroyed in the meantime, the platform has already torn down the dialog's window, and dismissing it then can throw `IllegalArgumentException` on older versions. The callbacks already treat `getActivity()` as possibly null, but a null check alone is not quite enough here: a retained fragment could be attached to a new activity after a rotation, while the dialog belongs to the old one. So I remember the activity that the notice was shown in and dismiss only while the fragment is still attached to that same one.

This leaves one corner. If the fragment is taken out of an activity that lives on, the notice is not dismissed by the answer. While the notice is up the user cannot navigate beneath it, so this should be rare, and the back key still closes it. Asking the activity directly whether it is destroyed would cover this, but `isDestroyed()` needs API 17, and the minimum level of the app would have to be checked first. I prefer the comparison that works everywhere.

I make the notice cancelable by the back key but not by a touch outside it. If the service never answered, a notice that cannot be cancelled would lock the user into the screen. A stray touch, on the other hand, is precisely the impatient tap that this is meant to absorb. Cancelling only hides the window; the request has been sent and its answer is handled as usual, and `endWait()` on an already closed dialog does nothing. Someone who backs out and taps create again can still make a second group, so this is a strong hint and not a lock.

At the start there are two more cases. A detached fragment has no activity to show anything in, and showing a dialog in a finishing activity can fail with a bad window token. In both cases the constructor skips the notice and the request goes out as it does now, since refusing to send it would be a different behaviour that nobody wants.

For the texts I follow the existing user-facing strings, which are short Chinese literals in the code: "正在创建群…", "正在邀请…" and "正在移出群…". Each names its own action, so a generic "please wait" is not needed. The platform's `ProgressDialog` does the drawing, which brings in two platform imports and no new layout or resource. The opening comment describes what `Result` does, so it has to mention the notice too.

Tests should pin that the notice is showing when the service method is entered, for each of the three operations, and that it is gone when `onSuccess` or `onError` returns. The failure toast should keep its text. An answer after the activity is destroyed must not throw, whether the fragment is detached or attached to a new activity. A detached fragment must still send its request, and a `Result` built with only a fragment must show nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the IM kit's tribe service. Each method sends one request with a Result callback that
- * toasts failures, and the success handler does the follow-up: registering and opening a new
+ * shows a wait notice until the answer comes and toasts failures. The success handler closes the
+ * notice first and then does the follow-up: registering and opening a new
  * group, refreshing the group info screen, or confirming the removal. The callbacks check
  * frg.getActivity() because the answer can arrive after the fragment has left its activity.
  */
 package com.taobao.openimui.imcore;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,9 +31,46 @@
 		 * toast is shown.
 		 */
 		final Fragment frg;
+		/** The notice shown while the request runs; null if there is none or it has ended. */
+		private ProgressDialog waiting;
+		/** The activity that the notice was shown in. */
+		private Activity waitingIn;
 
+		/** An answer that is awaited without a notice. */
 		public Result(Fragment frg) {
 			this.frg = frg;
+		}
+
+		/**
+		 * Shows waitText over the screen of frg at once, so create this right before the request
+		 * is sent. A failure ends the notice; onSuccess has to call endWait itself, before it
+		 * leaves the screen. Without a live activity no notice is shown.
+		 */
+		public Result(Fragment frg, String waitText) {
+			this(frg);
+			Activity activity = frg.getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Back closes the notice in case no answer comes; the request itself goes on.
+			waiting = ProgressDialog.show(activity, null, waitText, true, true);
+			// An impatient tap beside the notice must not close it.
+			waiting.setCanceledOnTouchOutside(false);
+			waitingIn = activity;
+		}
+
+		/** Closes the wait notice, if there is one. */
+		protected final void endWait() {
+			if (waiting == null) {
+				return;
+			}
+			// The window went away with its activity if frg has left that one since; dismissing
+			// it then could throw.
+			if (frg.getActivity() == waitingIn) {
+				waiting.dismiss();
+			}
+			waiting = null;
+			waitingIn = null;
 		}
 
 		@Override
@@ -39,6 +79,7 @@
 
 		@Override
 		public void onError(int code, String info) {
+			endWait();
 			if (frg.getActivity() != null) {
 				Toast.makeText(frg.getActivity(), "操作失败：" + info, Toast.LENGTH_SHORT).show();
 			}
@@ -55,9 +96,11 @@
 			return;
 		}
 		final YWIMKit kit = LoginSampleHelper.getInstance().getIMKit();
-		kit.getTribeService().createTribe(name, members, new Result(frg) {
+		kit.getTribeService().createTribe(name, members, new Result(frg, "正在创建群…") {
 			@Override
 			public void onSuccess(Object... result) {
+				// The creating activity is finished below; the notice has to be gone by then.
+				endWait();
 				// The first result is the new YWTribe; its id keys both the server record and the
 				// chat.
 				long id = ((YWTribe) result[0]).getTribeId();
@@ -77,9 +120,10 @@
 
 	/** Adds the users to the group, has the group info screen reload (message 1001) and closes. */
 	public static void invitemUser_Sample(final Fragment frg, long tribeId, List<String> users) {
-		LoginSampleHelper.getInstance().getIMKit().getTribeService().inviteMembers(tribeId, users, new Result(frg) {
+		LoginSampleHelper.getInstance().getIMKit().getTribeService().inviteMembers(tribeId, users, new Result(frg, "正在邀请…") {
 			@Override
 			public void onSuccess(Object... result) {
+				endWait();
 				Frame.HANDLES.sentAll("FrgPersongroupinfo", 1001, null);
 				if (frg.getActivity() != null) {
 					frg.getActivity().finish();
@@ -91,9 +135,10 @@
 	/** Removes the user from the group. */
 	public static void exitUser_Sample(final Fragment frg, long tribeId, String userId) {
 		// Only the tribe service is told; no server record or screen refresh follows here.
-		LoginSampleHelper.getInstance().getIMKit().getTribeService().expelMember(tribeId, userId, new Result(frg) {
+		LoginSampleHelper.getInstance().getIMKit().getTribeService().expelMember(tribeId, userId, new Result(frg, "正在移出群…") {
 			@Override
 			public void onSuccess(Object... result) {
+				endWait();
 				if (frg.getActivity() != null) {
 					Toast.makeText(frg.getActivity(), "已移出群", Toast.LENGTH_SHORT).show();
 				}
